In the time picker dialog, a number typed into the hour, minute or second picker can be lost. If the user types it and taps accept straight away, the config's listener gets the picker's previous value, and the dialog closes without a hint. Accepting should deliver the time as the user sees it, including a number still being typed. An input left blank should count as the picker's last value. Otherwise a wrong time is taken silently.

In the kind 1 branch, accepting dismisses the dialog and then passes `binding.hourPicker.value`, `binding.minutePicker.value` and `binding.secondPicker.value` to `onTimeSet`. That is right when the user scrolls the wheels. The pickers are probably Android `NumberPicker`s, which also accept typed input, and there `value` lags behind the text. A `NumberPicker` parses its input field when the field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move the focus, so the typed number is still only text when the listener reads `value`.

Take a dialog standing at 9 hours, 30 minutes and 0 seconds. The user taps the hour field, types 14 and taps accept. The present lines call `onTimeSet(9, 30, 0)`, although the field shows 14. With the new lines, the hour picker gives up its focus first and parses 14, so the call becomes `onTimeSet(14, 30, 0)`. If the user scrolls to 14 instead, no field is being typed into, and both versions deliver 14.

The remedy is to take the focus away from whichever picker holds it before reading any value. `hasFocus()` is also true when a child of the picker has the focus, which is the case that matters because the input field is a child. `clearFocus()` on the picker then reaches that child. I prefer this to finding the inner `EditText` and parsing its text myself, since the picker already knows its range and any displayed strings. The helper takes a plain `View`, because the two focus methods are all it needs, so it does not depend on the exact picker class.

Order matters too. Today `dismiss()` comes before the values are read, which is harmless as long as nothing has to be committed. Once committing depends on focus, I want it to happen while the dialog's window is still attached, so the values are committed and read into locals first. The dialog is then dismissed and the listener called, in the same relative order as now, so a listener that opens something else still runs after the dismissal.

A blank field needs no branch of its own: on losing focus, a `NumberPicker` with empty input goes back to its current value, so clearing the hour field at 9 still delivers 9. Clearing focus can make Android hand it to another focusable view, possibly an earlier picker. That does no harm, because the earlier picker has already been committed and its text does not change afterwards. One side effect is that a value change listener set on a picker may now fire during accept, as it does whenever typed input is committed. Whether the dialog sets such a listener still has to be checked, but it should cope with that call already.

`TimePickerDialogFragment` constructs this listener, and the constructor stays as it is, so nothing there has to change. A test on a device or emulator should type into each of the three pickers in turn, tap accept without leaving the field, and check the arguments of `onTimeSet`. It should also cover a blank field and a time chosen only by scrolling. The class comment should mention typed numbers as well, since that is now part of what accepting means.

@@ -10,9 +10,9 @@
 
 /**
  * Clicks that need several objects of their row; [kind] says which. Kind 1 is the accept of the
- * time picker: target is its [TimePickerConfigData], details its binding, extra the dialog. Kind 2
- * is an option of a form's radio question: target is the row's buttons, details its
- * [RadioOptionState], extra the context.
+ * time picker: target is its [TimePickerConfigData], details its binding, extra the dialog. A
+ * number still being typed into a picker is taken as picked. Kind 2 is an option of a form's radio
+ * question: target is the row's buttons, details its [RadioOptionState], extra the context.
  */
 class MultiActionClickListener(
     val kind: Int,
@@ -24,10 +24,17 @@
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
-                // The hours, minutes and seconds picked go to the config's listener
+                // The hours, minutes and seconds picked go to the config's listener. They are read
+                // before the dialog goes, as a number still being typed has to be committed first.
                 val binding = details as TimePickerDialogBinding
+                commitTypedNumber(binding.hourPicker)
+                commitTypedNumber(binding.minutePicker)
+                commitTypedNumber(binding.secondPicker)
+                val hour = binding.hourPicker.value
+                val minute = binding.minutePicker.value
+                val second = binding.secondPicker.value
                 (extra as TimePickerDialogFragment).dismiss()
-                (target as TimePickerConfigData).listener.onTimeSet(binding.hourPicker.value, binding.minutePicker.value, binding.secondPicker.value)
+                (target as TimePickerConfigData).listener.onTimeSet(hour, minute, second)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -54,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Makes [picker] take over the number being typed into it. A tap on accept leaves the focus in
+     * the input, and the picker parses its input only when that loses the focus. An input left
+     * blank goes back to the picker's last value.
+     */
+    private fun commitTypedNumber(picker: View) {
+        if (picker.hasFocus()) {
+            picker.clearFocus()
+        }
+    }
 }
